Scanned networks carry a band code in wifiBand (0, 1, 2, or -1 for unknown), but nothing here turns a scan frequency into that code. Each caller has to repeat the 2.4/5/6 GHz mapping. This entry should derive its band from a frequency in MHz, with the codes given names.

Today wifiBand is a plain int defaulting to -1. A two-line comment documents 0 for 2.4 GHz, 1 for 5 GHz, 2 for 6 GHz and -1 for unknown. The only setter that fills it is setWifiBand with a number the caller has already worked out. Band filtering depends on this field, so any entry whose caller forgets the mapping, or maps it slightly differently, stays at -1 and drops out of every band view. The codes also exist only in a comment, so callers write bare 0/1/2 literals.

I want two things. First, named constants for the four codes, with the field's default expressed through the unknown one. Second, a setter that takes a scan frequency in MHz and stores the matching code. I am keeping setWifiBand(int) exactly as it is, since existing code may pass codes directly. I am leaving the existing frequency field alone. It defaults to 2 and its meaning is not tied to MHz, so reusing it would risk changing what other code reads. The new method takes the MHz value as a parameter instead of reading any field. I use explicit ranges rather than a single threshold like "above 5000 is 5 GHz", because the 6 GHz band starts at 5925 MHz and a threshold would file it as 5 GHz.

The ranges are 2400 ≤ f < 2500 for 2.4 GHz, 5150 ≤ f ≤ 5895 for 5 GHz, and 5925 ≤ f ≤ 7125 for 6 GHz. Anything else, including the 5896–5924 gap, 0 and negative values, becomes unknown (-1). Some examples: 2437 gives 0, 5180 gives 1, 5955 gives 2, and 5910 gives -1. Calling the method always overwrites wifiBand, so a later out-of-range frequency resets an earlier band to unknown rather than keeping a stale value. The field still starts at -1, and the constant values equal the old documented numbers, so any existing literal comparisons keep working.

A test should pin the boundaries: 2399 and 2500 give -1, 2400 gives 0, 5150 and 5895 give 1, 5925 and 7125 give 2, and 7126 gives -1. It should also check that setWifiBand still stores arbitrary values unchanged.

@@ -57,9 +57,14 @@
     //颜色标识
     public int color = 0;
 
+    public static final int BAND_UNKNOWN = -1;
+    public static final int BAND_2_4_GHZ = 0;
+    public static final int BAND_5_GHZ = 1;
+    public static final int BAND_6_GHZ = 2;
+
     // 0 for 2.4 GHz, 1 for 5.0 GHz, 2 for 6 GHz
     // (-1) for unknown/not found
-    public int wifiBand = -1;
+    public int wifiBand = BAND_UNKNOWN;
 
     /**
      * Encryption types a network can report. wpamode starts at NONE.
@@ -343,6 +348,31 @@
     public void setWifiBand(int wifiBand)
     {
         this.wifiBand = wifiBand;
+    }
+
+    /**
+     * 根据扫描频率(MHz)设置频段, 不在2.4/5/6 GHz范围内则为 BAND_UNKNOWN
+     *
+     * @param frequencyMhz frequencyMhz
+     */
+    public void setWifiBandByFrequency(final int frequencyMhz)
+    {
+        if (frequencyMhz >= 2400 && frequencyMhz < 2500)
+        {
+            this.wifiBand = BAND_2_4_GHZ;
+        }
+        else if (frequencyMhz >= 5150 && frequencyMhz <= 5895)
+        {
+            this.wifiBand = BAND_5_GHZ;
+        }
+        else if (frequencyMhz >= 5925 && frequencyMhz <= 7125)
+        {
+            this.wifiBand = BAND_6_GHZ;
+        }
+        else
+        {
+            this.wifiBand = BAND_UNKNOWN;
+        }
     }
 
     /**
